The slider and the three shortcuts on the tock duration screen decide separately whether a duration belongs to the clock, day or week group, and they disagree. The days shortcut can stop on a clock duration just because its number is 24 or more. A week duration with such a number turns into a day when dragged to. The screen always opens with the clock lit, whatever duration it shows.

Give every duration one group, with a named unit outranking the number, and use it everywhere, including on opening. Labels should look the same on every path, and names lacking digits or text must not crash the screen.

The question of which group a duration belongs to is answered four times in this fragment. The slider listener tests three rules in order and stops at the first that matches. The clock, days and week buttons each run their own scan over durationList with a copy of just one of those rules. A copied rule loses the ordering that gave it meaning, and that is the cause of the disagreement.

The days button shows it most clearly. Its condition accepts "dia", the text of resource 2131755173, or any number of at least 24. In the listener that last test is safe, because it is an else branch reached only after the clock rule has failed. In the button's scan nothing comes first, so the number alone is enough to claim an entry.

Take a duration with the number 45 whose description contains the text of resource 2131755585, the one that always means clock in the listener. Dragging to it lights the clock. Pressing the days button, if that entry is the first with a number of 24 or more and no earlier one has day text, stops there, shows 45 and lights the day icon. With a single rule the entry is a clock duration on both paths, and the days button carries on to the first real day entry.

The week group has the opposite trouble. The week button looks only at text, while the listener reaches its week branch only after rejecting numbers of 24 or more. A duration with the number 30 and the week text of resource 2131755758 is therefore lit as a week after pressing the button, yet as a day after dragging to it. Here the button has the better answer: a name that says which unit it is in should not be overruled by the size of its number.

So I do not simply lift the listener's order into a shared method. The order I want is clock text first, together with the hour-like text of 2131755251 when the number is under 24, then day text, then week text, and only then the bare number. The 24 threshold still does its job: an entry with the 2131755251 text and the number 12 is a clock duration, and with 30 it falls past the text tests and ends as a day, exactly as the listener treats it now. Only week-named entries with large numbers change sides under the slider.

The third disagreement is on opening. The clock icon and ring are coloured unconditionally, then the labels are filled from index 1 and the progress is set to 1 before the listener is attached, so nothing corrects the tint. If the entry at index 1 is named "3 dias", the present lines show 3 and " dias" under a lit clock. Passing that same entry through the shared rule lights the day icon instead, provided neither clock text occurs in it.

I keep the clock as the starting highlight before index 1 is shown. The listener leaves the icons alone when no rule matches, and I want to preserve that, but on opening there is no earlier state to keep. Lighting the clock first means an unclassifiable first entry still opens the way it does today. The other two buttons now also get the inactive colour at that point, the same one they receive whenever the listener lights the clock.

An enum with a value for no match suits this better than three boolean methods. Booleans would let two groups claim the same entry, which is the very fault being removed. One returned value makes the groups exclusive by construction, and a shortcut becomes a search for the first entry whose group equals the one it stands for. If a group has no entries, the search ends without touching labels, icons or progress, as a fruitless scan does now.

The shared rule will run on more entries than some of the copies did, so digit-less names need care. Today Integer.parseInt runs in the clock scan only when the 2131755251 text matches, and it never runs on opening. If the new rule parsed an empty string, it would bring a NumberFormatException to places that are safe now. I treat a name without digits as under 24, so its text can still classify it and otherwise it belongs to no group. A digit run too large for an int would still fail, as it does in the day rule today, but I don't think duration names plausibly reach that.

The labels have a similar gap. The listener and the shortcuts upper-case the first character with substring(0, 1), which throws when a name is nothing but digits, while the opening lines set the description without that step. One display method should serve all paths, so it skips the upper-casing for an empty description. For a name such as "7d" the opening description becomes "D" rather than "d", matching what dragging already produces. A name with a space after the number keeps that leading space and looks unchanged.

Drawing is the other repeated part. Each branch colours three icons and three circle_thin_line strokes, which buries the one fact that differs between them. A small method that paints one button active or inactive, called once per button, keeps the stroke width of 1 and both colours. The two colour values become constants, which the seek bar setup can use as well; the white pointer colour has a single use and stays where it is.

For a shortcut I set the seek bar's progress first and then show the entry. The seek bar probably notifies its listener on setProgress, in which case the same entry is shown twice with identical results. I prefer that to relying on the notification, since I would have to check the custom view for whether it also fires when the progress does not change. Because the listener and the shortcut now share the rule, the order of those two calls can no longer alter the final tint, whereas today the button's own tinting has to come last to win.

Nothing outside the screen needs to change. PostOptionsActivity builds the fragment through its empty constructor, and PostPrivateFragment and PostThematicFragment read the static zoneDuration; all of that stays as it is. What can differ is which entry a days or week press selects, and so which duration the user goes on to post, which is the intended correction.

A test should pin down the rule with a handful of names: 45 with the 2131755585 text is clock, 12 and 30 with the 2131755251 text are clock and day, 30 with week text is week, and a bare "48" is a day. It should also check that the days shortcut skips the first of these, that dragging and pressing give the same icon for the week entry, that a screen whose index 1 is "3 dias" opens with the day lit, and that names made only of digits or only of text are shown without an exception.

@@ -3,8 +3,9 @@
  * sorted duration list, with clock, day and week shortcuts that jump to the first matching
  * duration. Durations come from the DataLocation singleton and are deduplicated by id. A zero
  * entry is prepended before sorting. Each duration_name is split into its digits, shown as the
- * number, and its non-digits, shown as the description; text rules on the description pick which
- * of the three icons is tinted. On post, tock types "0" and "2" store the chosen id in the static
+ * number, and its non-digits, shown as the description; groupOf uses both to place a duration in
+ * the clock, day or week group, and the slider, the shortcuts and the opening state all follow
+ * that group. On post, tock types "0" and "2" store the chosen id in the static
  * zoneDuration and let PostOptionsActivity move on, while type "1" builds the MainActivity intent
  * here.
  */
@@ -50,6 +51,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Every icon tint and ring stroke uses one of these two; the inactive one is a low-alpha white.
+    private static final int ACTIVE_COLOR = Color.parseColor("#23B7C9");
+    private static final int INACTIVE_COLOR = Color.parseColor("#1EFFFFFF");
+
+    private enum DurationGroup { CLOCK, DAY, WEEK, NONE }
+
     private ImageView clockIconTockPost, dayIconTockPost, weekIconTockPost;
     private RelativeLayout clockContent, dayContent, weekContent;
     private HelveticaBoldTextView descriptionTimeTockPost;
@@ -95,10 +102,8 @@
         view.findViewById(R.id.time_button_back).setOnClickListener(this);
 
         hourSeekbar = (CircularSeekBar) view.findViewById(R.id.hour_seek_bar);
-        // #23B7C9 is the active color and #1EFFFFFF, a low-alpha white, is the inactive one; every
-        // icon tint and ring stroke below uses one of these two.
-        hourSeekbar.setCircleProgressColor(Color.parseColor("#23B7C9"));
-        hourSeekbar.setCircleColor(Color.parseColor("#1EFFFFFF"));
+        hourSeekbar.setCircleProgressColor(ACTIVE_COLOR);
+        hourSeekbar.setCircleColor(INACTIVE_COLOR);
         hourSeekbar.setPointerColor(Color.parseColor("#FFFFFF"));
 
         durationList = new ArrayList<>();
@@ -113,13 +118,8 @@
         dayIconTockPost = (ImageView) view.findViewById(R.id.icon_day_tock_post);
         weekIconTockPost = (ImageView) view.findViewById(R.id.icon_week_tock_post);
 
-        clockIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-        // The cast needs each button background to be a LayerDrawable whose circle_thin_line layer
-        // is a GradientDrawable; only the clock ring is set here, so day and week keep their
-        // layout stroke.
-        GradientDrawable gd = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                .findDrawableByLayerId(R.id.circle_thin_line);
-        gd.setStroke(1, Color.parseColor("#23B7C9"));
+        // Stays lit only if the first duration shown below belongs to no group.
+        highlightGroup(DurationGroup.CLOCK);
 
         clockContent.setOnClickListener(this);
         dayContent.setOnClickListener(this);
@@ -167,82 +167,14 @@
         hourSeekbar.setMax(durationList.size() - 1);
 
         //PARA QUE SIAMPRE YA TENGA UN PRIMER ELEMENTO
-        String durationTime = durationList.get(1).duration_name.replaceAll("\\D+","");
-        durationTimeTockPost.setText("" + durationTime);
-        String description = durationList.get(1).duration_name.replaceAll("\\d","");
-        descriptionTimeTockPost.setText("" + description);
         hourSeekbar.setProgress(1);
-
-        // Maps each new progress to its list entry, updates both labels, then tests three rules in
-        // order; the first rule that matches sets the tints, and if none matches, the icons keep
-        // their previous state.
+        showDuration(1);
+
+        // Each new progress is the index of the list entry to show.
         hourSeekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                // use the progress about
-                String durationTime =  durationList.get(progress).duration_name.replaceAll("\\D+","");
-                durationTimeTockPost.setText("" + durationTime);
-                String description = durationList.get(progress).duration_name.replaceAll("\\d","");
-                // The first character is upper-cased, so the description must not be empty; for "
-                // abc", that character is the space left after the digits, and the text stays "
-                // abc".
-                descriptionTimeTockPost.setText("" + description.substring(0, 1).toUpperCase() + description.substring(1));
-
-
-                // Clock rule: the first resource text, or the second resource text together with a
-                // number under 24. Because of the &&, parseInt runs only when the second text
-                // matches: 12 passes and 30 falls through.
-                if(description.toLowerCase().contains(getString(2131755585).toLowerCase()) || (description.toLowerCase().contains(getString(2131755251).toLowerCase()) && Integer.parseInt(durationTime) < 24)){
-                    clockIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-                    dayIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                    weekIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd1.setStroke(1, Color.parseColor("#23B7C9"));
-
-                    GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd2.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd3.setStroke(1, Color.parseColor("#1EFFFFFF"));
-                }
-                else if(description.toLowerCase().contains("dia") || description.toLowerCase().contains(getString(2131755173).toLowerCase()) || Integer.parseInt(durationTime) >= 24){
-                    clockIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                    dayIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-                    weekIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd1.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd2.setStroke(1, Color.parseColor("#23B7C9"));
-
-                    GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd3.setStroke(1, Color.parseColor("#1EFFFFFF"));
-                }
-                else if(description.toLowerCase().contains(getString(2131755758).toLowerCase()) || description.toLowerCase().contains(getString(2131755586).toLowerCase())){
-                    clockIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                    dayIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                    weekIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-
-                    GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd1.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd2.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                    GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                            .findDrawableByLayerId(R.id.circle_thin_line);
-                    gd3.setStroke(1, Color.parseColor("#23B7C9"));
-                }
+                showDuration(progress);
             }
 
             @Override
@@ -264,101 +196,15 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
             case R.id.button_clock:
-                // Scans from index 0 and stops at the first entry matching the clock rule, whose
-                // labels it shows. With no match the labels and the progress stay as they were.
-                for (int i = 0; i < durationList.size(); i++){
-                    String durationTime =  durationList.get(i).duration_name.replaceAll("\\D+","");
-                    String description = durationList.get(i).duration_name.replaceAll("\\d","");
-
-                    if(description.toLowerCase().contains(getString(2131755585).toLowerCase()) || (description.toLowerCase().contains(getString(2131755251).toLowerCase()) && Integer.parseInt(durationTime) < 24)){
-                        durationTimeTockPost.setText("" + durationTime);
-                        descriptionTimeTockPost.setText("" + description.substring(0, 1).toUpperCase() + description.substring(1));
-                        hourSeekbar.setProgress(i);
-                        clockIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-                        dayIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                        weekIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd1.setStroke(1, Color.parseColor("#23B7C9"));
-
-                        GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd2.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd3.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        break;
-                    }
-                }
+                jumpToGroup(DurationGroup.CLOCK);
                 break;
 
             case R.id.button_days:
-                // Uses the same first-match scan as the clock button, but with the day rule. Here
-                // parseInt runs for every entry whose text does not match, so each entry checked
-                // needs digits in its name; the zero entry's 0 is below 24, so it matches only
-                // through its text.
-                for (int i = 0; i < durationList.size(); i++){
-                    String durationTime =  durationList.get(i).duration_name.replaceAll("\\D+","");
-                    String description = durationList.get(i).duration_name.replaceAll("\\d","");
-
-                    if(description.toLowerCase().contains("dia") || description.toLowerCase().contains(getString(2131755173).toLowerCase()) || Integer.parseInt(durationTime) >= 24){
-                        durationTimeTockPost.setText("" + durationTime);
-                        descriptionTimeTockPost.setText("" + description.substring(0, 1).toUpperCase() + description.substring(1));
-                        hourSeekbar.setProgress(i);
-                        clockIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                        dayIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-                        weekIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd1.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd2.setStroke(1, Color.parseColor("#23B7C9"));
-
-                        GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd3.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        break;
-                    }
-                }
+                jumpToGroup(DurationGroup.DAY);
                 break;
 
             case R.id.button_week:
-                // The week scan tests text only, with no number check, so it can stop on an entry
-                // with a number of 24 or more, which the slider listener places in the day group.
-                for (int i = 0; i < durationList.size(); i++){
-                    String durationTime =  durationList.get(i).duration_name.replaceAll("\\D+","");
-                    String description = durationList.get(i).duration_name.replaceAll("\\d","");
-
-                    if(description.toLowerCase().contains(getString(2131755758).toLowerCase()) || description.toLowerCase().contains(getString(2131755586).toLowerCase())){
-                        durationTimeTockPost.setText("" + durationTime);
-                        descriptionTimeTockPost.setText("" + description.substring(0, 1).toUpperCase() + description.substring(1));
-                        hourSeekbar.setProgress(i);
-                        clockIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                        dayIconTockPost.setColorFilter(Color.parseColor("#1EFFFFFF"));
-                        weekIconTockPost.setColorFilter(Color.parseColor("#23B7C9"));
-
-                        GradientDrawable gd1 = (GradientDrawable) ((LayerDrawable) (clockContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd1.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd2 = (GradientDrawable) ((LayerDrawable) (dayContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd2.setStroke(1, Color.parseColor("#1EFFFFFF"));
-
-                        GradientDrawable gd3 = (GradientDrawable) ((LayerDrawable) (weekContent).getBackground())
-                                .findDrawableByLayerId(R.id.circle_thin_line);
-                        gd3.setStroke(1, Color.parseColor("#23B7C9"));
-
-                        break;
-                    }
-                }
+                jumpToGroup(DurationGroup.WEEK);
                 break;
 
             case R.id.button_post_time:
@@ -389,6 +235,74 @@
     }
 
     /**
+     * The only rule that places a duration in a group. A unit named in the text wins; the bare
+     * number decides only when no text does. A name without digits counts as under 24.
+     */
+    private DurationGroup groupOf(TockDuration duration){
+        String number = duration.duration_name.replaceAll("\\D+","");
+        String description = duration.duration_name.replaceAll("\\d","").toLowerCase();
+        boolean under24 = number.isEmpty() || Integer.parseInt(number) < 24;
+
+        if(description.contains(getString(2131755585).toLowerCase()) || (description.contains(getString(2131755251).toLowerCase()) && under24)){
+            return DurationGroup.CLOCK;
+        }
+        if(description.contains("dia") || description.contains(getString(2131755173).toLowerCase())){
+            return DurationGroup.DAY;
+        }
+        if(description.contains(getString(2131755758).toLowerCase()) || description.contains(getString(2131755586).toLowerCase())){
+            return DurationGroup.WEEK;
+        }
+        return under24 ? DurationGroup.NONE : DurationGroup.DAY;
+    }
+
+    /**
+     * Shows the labels of the entry at this index and lights the icon of its group.
+     */
+    private void showDuration(int position){
+        TockDuration duration = durationList.get(position);
+        String description = duration.duration_name.replaceAll("\\d","");
+        if(!description.isEmpty()){
+            description = description.substring(0, 1).toUpperCase() + description.substring(1);
+        }
+        durationTimeTockPost.setText(duration.duration_name.replaceAll("\\D+",""));
+        descriptionTimeTockPost.setText(description);
+        highlightGroup(groupOf(duration));
+    }
+
+    /**
+     * Moves to the first entry of the group; without one, the screen stays as it was.
+     */
+    private void jumpToGroup(DurationGroup group){
+        for (int i = 0; i < durationList.size(); i++){
+            if(groupOf(durationList.get(i)) == group){
+                hourSeekbar.setProgress(i);
+                showDuration(i);
+                return;
+            }
+        }
+    }
+
+    private void highlightGroup(DurationGroup group){
+        // A duration outside every group leaves the icons in their previous state.
+        if(group == DurationGroup.NONE){
+            return;
+        }
+        setHighlighted(clockIconTockPost, clockContent, group == DurationGroup.CLOCK);
+        setHighlighted(dayIconTockPost, dayContent, group == DurationGroup.DAY);
+        setHighlighted(weekIconTockPost, weekContent, group == DurationGroup.WEEK);
+    }
+
+    private void setHighlighted(ImageView icon, RelativeLayout content, boolean active){
+        int color = active ? ACTIVE_COLOR : INACTIVE_COLOR;
+        icon.setColorFilter(color);
+        // The cast needs each button background to be a LayerDrawable whose circle_thin_line layer
+        // is a GradientDrawable.
+        GradientDrawable ring = (GradientDrawable) ((LayerDrawable) content.getBackground())
+                .findDrawableByLayerId(R.id.circle_thin_line);
+        ring.setStroke(1, color);
+    }
+
+    /**
      * Builds the same extras as PostThematicFragment.postTockToZone, but with type "1", an empty
      * thematic, and the duration read from the seek bar instead of zoneDuration.
      */
